The interview invitation row lets the receiver tap "confirm" or "cancel" as often as they like while the request to the server is still running. A double tap, or a confirm followed by a quick cancel, sends several requests for the same invitation and can post several conflicting results on the event bus. Taps on either button should be ignored while an invitation is being answered, and the buttons should look disabled meanwhile. If the request fails or the server refuses it, the user should be able to try again. Recycled rows must not show another invitation's busy state.

Today onSetUpView reads invite_id and bossUserId from the message and attaches two click listeners. Each listener calls saveInterView straight away. saveInterView builds the parameter map and fires ChatActivityDao.loadDataInfo. Nothing marks the invitation as being in progress, and the buttons stay enabled. Each tap is therefore a new POST to updateBossInterview.do. Each reply with code "0" posts its own ChatEntity and writes "true" to setting 41.

Take invite_id 5 and bossUserId 12. If the user taps "confirm" twice, the current code sends two identical POSTs. If both succeed, two ChatEntity events carrying invite_id 5 and isAccept 1 reach the bus. If the user taps "confirm" and then "cancel", the server gets a confirm and a cancel for invite 5. The bus may then receive isAccept 1 followed by isAccept 2, in whatever order the replies come back. That is a real inconsistency in this row's own job. The invitation should be answered once.

The in-progress state cannot live only in a boolean on the row. Chat list adapters reuse row views. While a request is pending, the same view may be rebound to a different invitation, and a different row may be bound to the same invitation. So I keep a static set of invite ids that are currently being submitted, shared by all instances. Next to it, each row keeps an int field with the invite id it currently shows, or -1 when it shows none. The set answers "is this invitation busy". The field answers "does this row still show it". The callbacks probably arrive on the main thread, since the success path already shows a toast with the row's context. That makes plain HashSet access and setEnabled calls safe there.

At the start of saveInterView I try to add invite_id to the set. If the id is already there, the call returns and no request is sent. Otherwise both buttons are disabled and the request goes out as before. The parameter map, the URL and the POST method stay the same, so the server protocol does not change.

Every way the request can end goes through one small helper. It removes the id from the set. Then, only if the row still shows that same invite id, it sets the enabled state of both buttons. A non-"0" code releases the id and re-enables the buttons, so the user can try again after reading the toast. The same applies to a reply that fails to parse and to a failed request. For code "0" the id is released and the buttons stay disabled. After that the event is posted and setting 41 is written, exactly as today. The isAccept mapping is unchanged: "confirm" gives 1 and anything else gives 2.

In onSetUpView the field is reset to -1 before the direction check. An outgoing row, or a received row whose required attributes fail to load, therefore never has its buttons touched by a late callback. Once invite_id and bossUserId have been read, the field takes the invite_id value. The buttons are enabled unless the shared set still contains that id. A row that is redrawn mid-request keeps its buttons disabled, and a recycled row showing another invitation gets enabled buttons. A row that already got a "0" reply will show enabled buttons again when it is redrawn. Remembering that an invitation was answered probably belongs to whoever listens for the ChatEntity event, and is outside this fix.

I considered guarding only inside the click listeners, or just calling setEnabled(false) in onClick. Neither survives rebinding: the next onSetUpView would not know a request is still running. Neither can tell a late callback that the view now belongs to someone else. Keeping the check in saveInterView also covers any other caller of this public method.

Some comments have to be updated. The comment on the non-"0" branch should say the buttons become usable again. The comment on failed must no longer say the row is left as it was.

A test should show several things. Two quick calls to saveInterView with the same invite id produce a single loadDataInfo call. A reply with code "1" leaves the id free, so the next call goes through. A failed callback does the same. A "0" reply posts exactly one ChatEntity. When a row is rebound to invite 6 while invite 5 is pending, the late reply for 5 leaves the buttons for 6 untouched.

Imports for HashSet and Set are needed. The constructors and the public saveInterView signature stay the same, so the adapter delegate that builds the row from a context and an isSender flag is unaffected.

@@ -28,6 +28,8 @@
 import app.storage.SettingsStore;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,12 @@
 
 	private ImageView iv_userhead;
 	private TextView tv_invite_desc,pos_name ,tv_invite_cancle, tv_invite_sure, tv_invite_tit, tv_invite_time, tv_invite_address;
+
+	// Invite ids whose answer is still being sent, shared by all rows so a recycled or duplicate
+	// row cannot send the same invitation twice.
+	private static final Set<Integer> SUBMITTING_INVITES = new HashSet<Integer>();
+	// Invite id shown by this row right now, -1 when it shows none.
+	private int currentInviteId = -1;
 
 	public SendInviteChatRowText(Context context, boolean isSender) {
 		super(context, isSender);
@@ -79,6 +87,7 @@
 	@Override
 	public void onSetUpView() {
 		EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
+		currentInviteId = -1;
 		if (message.direct() == EMMessage.Direct.RECEIVE) {
 			// These attributes are required. If any lookup throws, including the non-defaulted
 			// getIntAttribute calls, the method returns before position and description are set.
@@ -90,6 +99,9 @@
 				tv_invite_address.setText("面试地点：" + message.getStringAttribute("invite_company_address"));
 				final int invite_id = message.getIntAttribute("invite_id");
 				final int bossUserId = message.getIntAttribute("bossUserId");
+				currentInviteId = invite_id;
+				// Buttons stay disabled while this invitation is still being answered.
+				setInviteButtonsEnabled(!SUBMITTING_INVITES.contains(invite_id));
 				tv_invite_cancle.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -130,6 +142,11 @@
 	}
 
 	public void saveInterView(final String type, final int invite_id,  int bossUserId) {
+		// Taps on either button are ignored while this invitation is still being sent.
+		if (!SUBMITTING_INVITES.add(invite_id)) {
+			return;
+		}
+		setInviteButtonsEnabled(false);
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Example: bossUserId 12 and invite_id 5 with type "confirm" send bossId "12", id "5",
 		// operateType "confirm", and personId taken from setting 2.
@@ -144,15 +161,20 @@
 				try {
 					JSONObject json = new JSONObject(obj.toString());
 					// Any code other than "0", or a reply that fails to parse, stops here. No
-					// event is posted and setting 41 is left unchanged.
+					// event is posted and setting 41 is left unchanged; the buttons become usable
+					// again so the user can retry.
 					if (!"0".equals(json.getString("code"))) {
+						finishSubmit(invite_id, true);
 						ToastDialog.showToast(context, json.getString("msg"));
 						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishSubmit(invite_id, true);
 					return;
 				}
+				// Answered: the buttons of this row stay disabled.
+				finishSubmit(invite_id, false);
 				ChatEntity chatEntity = new ChatEntity();
 				chatEntity.invite_id = invite_id;
 				// Any type other than "confirm" maps to isAccept 2, so "cancel" posts 2.
@@ -164,11 +186,25 @@
 				EventBus.getDefault().post( chatEntity);//通知邀请处理结果
 				SettingsStore.putSetting(context, 41, "true");
 			}
-			// A failed request does nothing, leaving the row as it was.
+			// A failed request frees the invitation and makes the buttons usable again.
 			@Override
 			public void failed(Object obj) {
+				finishSubmit(invite_id, true);
 			}
 		});
 	}
 
+	private void setInviteButtonsEnabled(boolean enabled) {
+		tv_invite_cancle.setEnabled(enabled);
+		tv_invite_sure.setEnabled(enabled);
+	}
+
+	// Frees the invitation and updates the buttons only if this row still shows it.
+	private void finishSubmit(int invite_id, boolean enableAgain) {
+		SUBMITTING_INVITES.remove(invite_id);
+		if (currentInviteId == invite_id) {
+			setInviteButtonsEnabled(enableAgain);
+		}
+	}
+
 }
